Paratroopers do not end up where they should. While falling, the last step can carry a paratrooper past the ground line, so it lands up to one fall step lower than the line, and how far depends on its spawn height. After landing, a step of xSpeed can jump over the screen centre. The next update then walks it back, so a team 1 trooper can shuffle around the centre forever, animating as it goes. Every paratrooper should land exactly on the ground line and stop exactly at the centre, standing still once there.

Today update moves a falling paratrooper down by ySpeed as long as y is below screenHeight minus margin. It moves a landed one toward the centre by xSpeed as long as x is not equal to screenWidth / 2. Neither movement checks whether the step goes past its target. The only stop conditions are "y is no longer below the line" and "x equals the centre exactly". The second one may never be met.

Take the walk first. The constructor gives team 1 an xSpeed of 4 at every screen size. Team 2 walks at 1 and always hits the centre exactly. Suppose CPGameCanvas.WW is 240, so the centre is 120, and a team 1 trooper spawns at x = 50. After landing it walks 54, 58 and on to 118. The next step gives 122. Now x > 120, so the else-if branch subtracts 4 and gives 118. From then on it flips between 118 and 122 for as long as it lives. movingSideways is declared true and is never set to false anywhere, so nothing else ends this. Because the frame counter steps on every update once deploying is false, the trooper also keeps playing its walk cycle the whole time.

The fall has the same weakness with a milder effect. On a screen with HH of 320, both teams fall at 2. The ground line is 320 minus getPercentage(320, 25), probably 240. A trooper whose y starts at 51 passes 239, which is still below the line, so it steps to 241. The next update finds 241 not below 240 and lands it there, one pixel under the line. With a ySpeed of 4 on tall screens the error can reach 3 pixels. Troopers from the same team can stand at different heights depending on their spawn y, and spawn y comes from the enemy's y plus 10. That unevenness probably also shifts hit boxes, since collision presumably reads the public x and y.

The fix is to clamp both movements to their targets. In the falling branch, I add ySpeed as before, and if the result is past the ground line I set y to the line. In the walking branch, I add or subtract xSpeed as before, and if the result crosses the centre I set x to the centre. When x equals the centre, I set movingSideways to false. The field already exists and already guards the walk, but nothing ever cleared it. Clearing it is what makes "stop" permanent.

I considered another way to stop the oscillation: pick the walking direction from side, fixed at spawn, instead of from the current x. That ends the flip-flopping, but a left-side trooper would then walk right past the centre and off toward the far edge. The clamp is still needed, and with the clamp in place, choosing the direction from x is fine. I also considered stopping when the trooper is "within xSpeed of the centre" without snapping. That leaves troopers parked a few pixels either side of the centre depending on spawn x, which is the same kind of unevenness I am removing from the fall. Snapping to the exact target handles both axes the same way.

For the ground line I cache screenHeight minus margin in a new private field, groundY, set in the constructor right after margin. The falling condition and the clamp then read the same value, and groundY equals what the old condition computed on each tick. The field comment that explains how margin makes up the ground line stays as it is. The new field gets its own comment saying that falls are cut short at it. The centre I compute as a local in the walking branch from screenWidth / 2. That is exactly the expression the old comparisons used, so spawn side and walk target still agree.

Timing does not change. On the old path, the tick that first reaches or passes the line only falls, and the trooper lands on the next tick. With the clamp, the tick that would pass the line stops at the line. The next tick finds y not below groundY and lands it. So with y starting at 51 and ySpeed 2, the trooper still falls on the same ticks and lands on the same tick, at 240 instead of 241.

The walk example under the new lines runs 54, 58 and on to 118. The next step computes 122, is clamped to 120, and movingSideways becomes false. Every later update skips the walking block, and the trooper stands at 120. A right-side trooper at x = 200 walks 196, 192 and on to 124. The next step computes 120 exactly, no clamp is needed, and it stops there too.

The animation also has to follow the stop. Otherwise a trooper that stands still would keep cycling frames 0, 1, 2 or 5, 6, 7 and look like it walks on the spot. I change the guard on the frame step from "not deploying" to "not deploying and still moving sideways". The step happens at the top of update, before the movement. So on the arriving tick the frame advances once, then movingSideways goes false, and that frame is kept from then on. The existing comment about frames 2 and 6 stepping to 0 and 7 on the first update after landing stays true, and I extend it to say the last frame is kept at the centre.

A trooper spawned exactly at the centre is worth checking. The constructor comment already says it keeps side 0, slot 0 and frame 0 and raises neither counter. Under the new lines it falls normally. On its landing tick, x equals the centre, so neither branch moves it, and movingSideways goes false at once. Its frame was not stepped on that tick, because deploying was still true at the top of update. So it stands on frame 0 instead of cycling 0, 1, 2 as it does today. That is the intended "standing still" look, and nothing in the constructor comment becomes false.

I deliberately leave a trooper spawned at or below the ground line as it is. The fall condition is false on its first update, so it lands where it stands, exactly as today. I do not snap y up to groundY outside the falling branch. Tests build paratroopers at fixed positions relative to shots and the tank and check hit counts. Moving an already-landed y could change what those placements hit, and the problem here is only about overshooting during a fall.

Nothing visible to callers changes in shape. The constructor signature, the public x and y, the static hitCount and the draw method stay as they are. The game canvas builds troopers with new Paratrooper(team, x, y, damage) and calls update on them, and that keeps working. Only the positions after update change, and only on the ticks where a step would have overshot. The class header comment gets updated to say that the trooper settles on the ground line, stops at the centre, and cycles walking frames only until then. The comment above the fall/walk block gains a sentence about cutting the last step short, and the walking block gets a short comment on why the clamp exists.

A test should pin down a few things. With WW at 240, a team 1 trooper spawned on the left at x = 50 and updated until landed and well past arrival should end with x equal to 120 and stay there across further updates. Its frame should stop changing once x reaches 120. A trooper whose spawn y does not line up with the fall step should land with y exactly at screenHeight minus margin, and land on the same update count as before. A team 2 trooper should still arrive at the centre one pixel at a time and stop there. A trooper spawned exactly at the centre should never move sideways and should show frame 0.

@@ -1,7 +1,8 @@
 /*
  * Models a team 1 or team 2 parachutist that falls by ySpeed until it reaches the ground line,
- * then walks toward the horizontal centre by xSpeed. While it is still deploying, draw shows the
- * parachute image above the body. After landing, update cycles the walking frames. Static left and
+ * where it settles exactly on that line, then walks toward the horizontal centre by xSpeed and
+ * stops exactly at the centre. While it is still deploying, draw shows the parachute image above
+ * the body. After landing, update cycles the walking frames until the centre is reached. Static left and
  * right counters, shared by all instances, count spawns on each half, and slot keeps the count at
  * spawn time.
  */
@@ -35,6 +36,11 @@
 	 * 25).
 	 */
 	private int margin;
+	/**
+	 * Cached ground line, screenHeight minus margin. A falling step that would pass it is cut
+	 * short so every paratrooper lands with y equal to this value.
+	 */
+	private int groundY;
 
 	int hitOffsetX = 15;
 	int hitOffsetY = 17;
@@ -56,6 +62,7 @@
 		screenWidth=CPGameCanvas.WW;
 		screenHeight=CPGameCanvas.HH;
 		margin=CommanFunctions.getPercentage(screenHeight, 25);
+		groundY=screenHeight-margin;
 		this.x = x_;
 		this.y = y_;
 		
@@ -130,9 +137,10 @@
 	}
 
 	final void update() {
-		if (!deploying) {
+		if (!deploying && movingSideways) {
 			// Left-side frames run 0, 1, 2 and right-side frames run 5, 6, 7. The starting frames
-			// 2 and 6 step to 0 and 7 on the first update after landing.
+			// 2 and 6 step to 0 and 7 on the first update after landing. Once the paratrooper
+			// stands at the centre the last frame is kept instead of walking on the spot.
 			frame++;
 			if (frame == 3) {
 				frame = 0;
@@ -153,17 +161,35 @@
 		}
 
 		// Once the ground line is reached, falling stays false, so later updates only walk and
-		// never fall again.
-		if (this.y < screenHeight-margin && falling) {
+		// never fall again. The last falling step is cut short at groundY, so the landing height
+		// no longer depends on where between two steps the spawn height happened to lie.
+		if (this.y < groundY && falling) {
 			this.y = this.y + ySpeed;
+			if (this.y > groundY) {
+				this.y = groundY;
+			}
 		} else {
 			falling = false;
 			deploying = false;
 			if (movingSideways) {
-				if (x < screenWidth / 2) {
+				// Walk toward the centre but never past it. Without the clamp a step of xSpeed
+				// could jump over the centre, and the next update would walk back again, so the
+				// paratrooper would shuffle around the centre forever.
+				int centre = screenWidth / 2;
+				if (x < centre) {
 					this.x = this.x + xSpeed;
-				} else if (x > screenWidth / 2) {
+					if (this.x > centre) {
+						this.x = centre;
+					}
+				} else if (x > centre) {
 					this.x = this.x - xSpeed;
+					if (this.x < centre) {
+						this.x = centre;
+					}
+				}
+				// Standing at the centre ends the walk for good.
+				if (this.x == centre) {
+					movingSideways = false;
 				}
 			}
 		}
